When a start location marker comes out empty, without its badge or with the wrong content, the log hardly helps. The only message on the content path is "Loading fallback image", which names neither the mark nor the reason. Nothing is logged when an image yields no bitmap, when blank text is drawn, when one content source hides another, when a given quantity shows no badge, or when the marker measures to nothing and bitmap creation fails. Each of these cases should leave a log line that names the mark and the cause. What markers show must stay the same.

The marker is built in steps that can each go quietly wrong, and only one of them says anything. When neither an image nor text is set, the code logs "Loading fallback image" under the tag BaseStartLocationMapMark. With many marks on a map, that line cannot be tied to any of them, and it does not say that the cause is a mark created with no content. I want every questionable outcome to carry the mark's id and a short reason.

The image paths are the most opaque. Both the URL branch and the imageSrcId branch call a loader with markerFallbackImageResource and pass viewHolder.contentImage straight to setImageBitmap. ImageView accepts null there and simply shows nothing, so a load that gives no bitmap produces an empty image without a trace. Both branches need the same report, so I put it in one private function, logContentImage, which takes the source name and a nullable Bitmap. A null gives a warning; anything else gives a verbose line with the image's width and height.

That report has a limit. The loader also receives the fallback resource, so it probably substitutes that image when the real one fails. From here I only see the resulting bitmap and cannot tell the two apart, which is why the verbose text says that the image came after loading from the source, not that it is the source's own image. The logged size may still hint at a substitution. Telling them apart for certain belongs in the loader, and I leave that alone.

The order of the sources is a second silent spot. The comment states the preference: remote image, local resource, text, fallback. A mark that has both an imageURL and a text therefore loses its text, and whoever set it gets no hint. I collect the names of the sources that are set, in that same order, and log a debug line when there is more than one. For id "a10" with a URL and the text "7", nothing is said about the text today; with the change the log reads "Mark 'a10': shows image URL, ignores text". This is debug level because setting several sources is allowed.

Text has its own trap. The fallback is used only when rendered is null, and an empty string is not null, so text "" goes into markerText, gets rendered and skips the fallback. The result is a marker without readable content and no log line. I add a warning for blank text, which also covers a string of spaces. I do not send blank text to the fallback image, since that would change what users see, and the aim here is only to explain it.

The existing fallback warning keeps its opening words, so a log search for "Loading fallback image" still finds it. For a mark with id "a2" and no content, the message becomes "Loading fallback image for mark 'a2': no image URL, image resource or text is set". The condition around it is untouched, so it appears exactly when it did before.

For the badge, a quantity that is given but not above 1 leaves the badge hidden. That is intended, so a debug line is enough: a quantity of 1.0 gives "quantity 1.0 is not above 1, badge stays hidden". An else branch on the existing check is better than a separate second condition, because the two cannot drift apart, and a NaN quantity also lands there.

The last spot is in renderBitmap. The view is measured with unspecified specs, and the measured size goes directly into Bitmap.createBitmap, which throws an IllegalArgumentException when width or height is zero. That exception does not know which mark it concerns. I log an error with the id and the measured size just before it, for example 0x48, and let the exception follow as it does now. Catching it and returning null would be tempting because the return type allows it, but that would alter behaviour for callers.

The tag moves into a private constant with the same text, so existing filters keep working. The tag has 24 characters, and older Android versions reject tags over 23 in Log.isLoggable, so I call the Log methods directly without that check. I also leave the URL out of the messages: it can be long and may carry query parameters that do not belong in a log, and the id is enough to find the mark. The marker controller constructs this class, and nothing in the constructor changes for it.

Tests probably need an Android environment where log output can be captured. They should pin the fallback warning with its id, the blank text warning, the debug line for two sources and its absence for a single one, and the badge line at 1.0 but not at 3.0. A null content image should give the warning on both image paths. A zero measured size should give the error line and still throw.

@@ -58,6 +58,8 @@
 
     companion object {
         val DEFAULT_BACKGROUND_IMAGE = R.drawable.bg_tt2_base_map_mark
+
+        private const val TAG = "BaseStartLocationMapMark"
     }
 
     /**
@@ -102,22 +104,38 @@
                     backgroundTintList = ColorStateList.valueOf(quantityBackgroundColor)
                 }
 
+            } else {
+                // Hiding the badge is intended here, so this is only a debug message.
+                Log.d(TAG, "Mark '$id': quantity $quantity is not above 1, badge stays hidden")
             }
         }
 
         val viewHolder = ImageMapViewHolder(this.id)
+
+        // Only the first source that is set gets shown, so a mark with several loses the others.
+        // The order here must match the order of the branches below.
+        val sources = listOfNotNull(
+            imageURL?.let { "image URL" },
+            imageSrcId?.let { "image resource" },
+            text?.let { "text" }
+        )
+        if (sources.size > 1) {
+            Log.d(TAG, "Mark '$id': shows ${sources.first()}, ignores ${sources.drop(1).joinToString()}")
+        }
 
         // Prefer a remote image, then a local image resource, then text, then the fallback image
         imageURL?.let {
             // The URL and the fallback resource both go to the loader, and its resulting
             // contentImage is shown in markerImage.
             viewHolder.loadContentImageUrl(context, it, markerFallbackImageResource)
+            logContentImage("image URL", viewHolder.contentImage)
             layout.requireViewById<ImageView>(R.id.markerImage).setImageBitmap(viewHolder.contentImage)
             if (renderBitmap(viewHolder, layout) != null) return viewHolder
         }
 
         imageSrcId?.let {
             viewHolder.loadContentImageSrc(context, it, markerFallbackImageResource)
+            logContentImage("image resource", viewHolder.contentImage)
             layout.requireViewById<ImageView>(R.id.markerImage).setImageBitmap(viewHolder.contentImage)
             // Unlike the URL branch, this branch ignores the render result and returns at once.
             renderBitmap(viewHolder, layout)
@@ -126,6 +144,10 @@
 
         // rendered is null only when text is null, because renderBitmap returns its holder.
         val rendered = text?.let {
+            // Blank text is still text, so it is drawn as it is and the fallback image is not used.
+            if (it.isBlank()) {
+                Log.w(TAG, "Mark '$id': text is blank, marker has no readable content")
+            }
             layout.requireViewById<TextView>(R.id.markerText).text = it
             renderBitmap(viewHolder, layout)
         }
@@ -133,12 +155,28 @@
         // This is reached when no image source was set and text is null, so the fallback resource
         // fills markerImage.
         if (rendered == null) {
-            Log.w("BaseStartLocationMapMark", "Loading fallback image")
+            Log.w(
+                TAG,
+                "Loading fallback image for mark '$id': no image URL, image resource or text is set"
+            )
             layout.requireViewById<ImageView>(R.id.markerImage).setImageResource(markerFallbackImageResource)
             renderBitmap(viewHolder, layout)
         }
 
         return viewHolder
+    }
+
+    /**
+     * Reports the outcome of loading an image from the named source. The loader also gets the
+     * fallback resource, so a bitmap that is present may be the fallback and not the source's own
+     * image.
+     */
+    private fun logContentImage(source: String, contentImage: Bitmap?) {
+        if (contentImage == null) {
+            Log.w(TAG, "Mark '$id': no bitmap after loading from $source, marker image stays empty")
+        } else {
+            Log.v(TAG, "Mark '$id': ${contentImage.width}x${contentImage.height} image after loading from $source")
+        }
     }
 
     /**
@@ -153,6 +191,15 @@
         val markerWidth = markerView.measuredWidth
         val sidePadding = markerView.measuredWidth - markerWidth
 
+        // Bitmap.createBitmap throws on an empty size without naming the mark, so name it here
+        // first. The exception still reaches the caller.
+        if (markerView.measuredWidth <= 0 || markerView.measuredHeight <= 0) {
+            Log.e(
+                TAG,
+                "Mark '$id': marker measured ${markerView.measuredWidth}x${markerView.measuredHeight}, cannot create a bitmap"
+            )
+        }
+
         val eventMarkerBitmap = Bitmap.createBitmap(markerView.measuredWidth, markerView.measuredHeight, Bitmap.Config.ARGB_8888)
         val eventMarkerCanvas = Canvas(eventMarkerBitmap)
         markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
